The certificate list of the local CA server only works on one row at a time. Whatever the user selects, the panel reads the single selected row to set the Revoke and Unrevoke buttons and to build the one command it sends. Revoking a batch of certificates means repeating select, click and reload for each one. Each reload also jumps the selection back to the first row. The panel should act on every selected certificate that the chosen action applies to, then show those same certificates selected after the reload. Buttons should be disabled when nothing applicable is selected.

Today valueChanged asks the table for getSelectedRow, reads column 2 of that one row, trims it and compares it with "Not Revoked". An exact match enables only Revoke, and anything else enables only Unrevoke. actionPerformed does the same for column 1. It builds "crypto ca server revoke " or "crypto ca server unrevoke " plus the trimmed serial, sends it through the CLI runner and calls refresh. Whatever the selection model allows, the panel only ever looks at one index. A user who selects several rows gets one command, for probably the first selected row, and nothing tells them the others were ignored.

The second weakness shows up after every action. refresh clears the table, and fillTable ends by selecting row 0 whenever it is not an update-only pass. After revoking the certificate in row 7, the user lands on row 0. To check the result they have to find row 7 again. When several certificates need revoking, that round trip happens once per certificate.

A third, smaller gap sits in valueChanged. When nothing is selected, getSelectedRow returns a negative index, and the method leaves both buttons as they were. refresh calls removeAllRows, which probably empties the selection. While the reload runs, a button can stay enabled for a row that no longer exists. Clicking it then would call getValueAt with a negative row.

I want the selection to drive everything. I will collect all selected rows from the table's ListSelectionModel, which is the standard Swing interface the code already attaches listeners to. I walk from getMinSelectionIndex to getMaxSelectionIndex and keep each index for which isSelectedIndex is true. The upper bound is clipped to getRowCount minus one, so a stale selection past the end is never read. I considered asking the table for an array of selected rows. The table is a project-specific component, though, and the selection model is the one piece of its API I can rely on. In initTable I set MULTIPLE_INTERVAL_SELECTION explicitly. That way the feature does not depend on how the table was configured elsewhere.

The button rule becomes a rule over the set of selected rows. Revoke is enabled if any selected row's trimmed status is exactly "Not Revoked". Unrevoke is enabled if any selected row has any other status. That keeps the current reading of the status, including counting an empty status as something Unrevoke applies to. With nothing selected, both flags stay false and both buttons are disabled. That closes the stale-button gap. I also skip events whose getValueIsAdjusting is true. A mouse drag fires many intermediate events, and each would otherwise loop over the whole selection.

initTable registers the panel as a selection listener twice in a row. valueChanged already ran twice per event before. Now each run scans the whole selection, so I keep a single registration. The buttons still start disabled there. Their comment changes to say they stay that way until a selection they apply to appears.

For the action itself, I pick the verb from the event source. Then I gather the serials of the selected rows it applies to: rows that are "Not Revoked" for Revoke, and all other rows for Unrevoke. Already-revoked rows are skipped on Revoke rather than sent again. The serial is trimmed as before, because the parser keeps the space after the colon. I drop empty serials and duplicates. Today a row with an empty serial would produce "crypto ca server revoke " with nothing after it. Sending that only asks the device for an error.

The commands go out one after another through the same sendCommand call, and refresh runs once at the end, not once per certificate. Interruption needs some thought. Today an InterruptedException is swallowed and no refresh happens. With a batch, some commands may already have gone through when the interruption comes. Hiding their effect would leave the table out of date. So I stop sending the remaining serials. If at least one was sent, I still refresh. If the very first one was interrupted, nothing changed and nothing is refreshed, as today. The two command prefixes move into public constants next to CERT_DB_COMMAND. The strings stay character for character the same, so the device sees the same commands.

To keep the user's place, the panel remembers the serials it just acted on in a new private field. fillTable, where it used to select row 0 unconditionally, first tries to select every row whose trimmed serial is in that list. It uses setSelectionInterval for the first match and addSelectionInterval for the rest. If no action is pending, or none of the serials is listed any more, it falls back to row 0 exactly as today. The remembered list is cleared at the end of every fillTable pass, so a later ordinary refresh does not reselect old rows. The update-only path still selects nothing, but it clears the list too.

Serial matching uses the trimmed value, both when remembering and when scanning. The parser stores " 1A" with its leading space, and trimming both sides makes the comparison independent of that. Serials are compared as exact strings. If the device ever printed a serial with different case or leading zeros between runs, it would not be reselected. The fallback to row 0 makes that harmless.

Take three rows: serial " 1A" with status " Not Revoked", serial " 2B" with status " Revoked", and serial " 3C" with status " Not Revoked", all selected. Under the present lines, getSelectedRow probably yields 0. Revoke is enabled and Unrevoke disabled. Clicking Revoke sends only "crypto ca server revoke 1A", and after the reload row 0 is selected. Under the new lines, both buttons are enabled, because the selection holds one revoked row and two that are not. Clicking Revoke sends "crypto ca server revoke 1A" and then "crypto ca server revoke 3C", skips 2B, and refreshes once. After the reload, the rows for 1A and 3C are selected again. If the device now reports them revoked, only Unrevoke is enabled.

Selecting a single row behaves as before. A single "Not Revoked" row enables only Revoke and sends the same one command. The only visible difference is that the acted-on row stays selected after the reload, rather than row 0. Clearing the selection now disables both buttons.

A test should pin down several cases. Enablement for an empty selection, a single row of each kind, and a mixed selection. The exact command strings and their order for a mixed selection under each button. Duplicate and empty serials are not sent. Exactly one refresh follows a batch. An interruption after the first command still refreshes and reselects only the serials that were sent. One more case covers a reload in which an acted-on serial disappears: fillTable selects the remaining matches, or row 0 when none match.

@@ -2,10 +2,11 @@
  * Lists the certificates of the local CA server and lets the user revoke or unrevoke the selected
  * one. refresh clears the table, sets a wait cursor and passes the panel to CommandRunner.execute.
  * loadData stores the trimmed output of the cert-db CLI command in certDbOutput, and fillTable
- * parses whatever loadData last stored into CertEntry rows. Selecting a row sets the Revoke and
- * Unrevoke buttons from its status column. Each button sends the matching CLI command with the
- * row's serial and then refreshes. In restricted mode the table is never wired up and refresh does
- * nothing.
+ * parses whatever loadData last stored into CertEntry rows. Several rows can be selected at once;
+ * Revoke is enabled when any selected row is "Not Revoked" and Unrevoke when any selected row has
+ * another status. Each button sends the matching CLI command for every selected row it applies to,
+ * refreshes once, and fillTable selects the rows of those serials again. In restricted mode the
+ * table is never wired up and refresh does nothing.
  */
 package com.cisco.pdm.ipsec.ui;
 
@@ -26,8 +27,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +44,11 @@
     private RevocationPanel view;
     public static final String CERT_DB_COMMAND = "show crypto ca server cert-db";
     /**
+     * Prefixes of the per-certificate commands; the trimmed serial is appended.
+     */
+    public static final String REVOKE_COMMAND = "crypto ca server revoke ";
+    public static final String UNREVOKE_COMMAND = "crypto ca server unrevoke ";
+    /**
      * Read once in the constructor from the device info; it gates both initTable and refresh.
      */
     public boolean restrictedMode;
@@ -50,6 +59,13 @@
      * ends.
      */
     String certDbOutput;
+
+    /**
+     * Trimmed serials that the last revoke or unrevoke was sent for. fillTable selects the rows
+     * with these serials again after the reload and then clears this; null when nothing is
+     * pending.
+     */
+    private List<String> reselectSerials;
 
 
 
@@ -120,9 +136,11 @@
         view.unrevokeButton.addActionListener(this);
         view.table.addTableListener(this);
         view.table.getSelectionModel().addListSelectionListener(this);
-        view.table.getSelectionModel().addListSelectionListener(this);
-
-        // Both buttons stay disabled until valueChanged sees a selected row.
+        // Several certificates can be selected and revoked or unrevoked together.
+        view.table.getSelectionModel().setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Both buttons stay disabled until valueChanged sees a selection that they apply to.
         view.unrevokeButton.setEnabled(false);
         view.revokeButton.setEnabled(false);
 
@@ -258,11 +276,17 @@
             }
         }
 
-        // Selecting the first row fires valueChanged, which sets the button states for that row.
+        // Selecting rows fires valueChanged, which sets the button states for the selection. After
+        // a revoke or unrevoke the rows it acted on are selected again; otherwise, or if none of
+        // them is listed any more, the first row is selected.
         if (!updateOnly && view.table.getRowCount() > 0)
         {
-            view.table.selectRow(0);
-        }
+            if (!reselectRows())
+            {
+                view.table.selectRow(0);
+            }
+        }
+        reselectSerials = null;
         if (!singleItem)
         {
             view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -301,66 +325,157 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
-        int selected = view.table.getSelectedRow();
-        if (selected >= 0)
-        {
-            // Column 2 holds the parsed status, which carries the leading space from the colon
-            // split, hence the trim.
-            String str = (String) view.table.getValueAt(selected, 2);
-            String status = str.trim();
-            status = status.trim();
-
-            // An exact "Not Revoked" enables only Revoke; any other status, including an empty
-            // one, enables only Unrevoke.
-            if (status.equals("Not Revoked"))
-            {
-                view.unrevokeButton.setEnabled(false);
-                view.revokeButton.setEnabled(true);
+        // The intermediate events of a mouse drag are skipped; the final event sets the buttons.
+        if (e.getValueIsAdjusting()) return;
+
+        boolean anyNotRevoked = false;
+        boolean anyRevoked = false;
+        for (int row : getSelectedTableRows())
+        {
+            if (isNotRevokedAt(row))
+            {
+                anyNotRevoked = true;
             }
             else
             {
-                view.unrevokeButton.setEnabled(true);
-                view.revokeButton.setEnabled(false);
-            }
-
-        }
+                anyRevoked = true;
+            }
+        }
+
+        // Revoke applies to selected rows whose status is exactly "Not Revoked"; Unrevoke to every
+        // other selected row, including one with an empty status. With nothing selected both are
+        // disabled.
+        view.revokeButton.setEnabled(anyNotRevoked);
+        view.unrevokeButton.setEnabled(anyRevoked);
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        String cmd = null;
-
-        int selected = view.table.getSelectedRow();
-
-        String serial;
-
-        if (source == view.revokeButton) try
-        {
-            serial = (String) view.table.getValueAt(selected, 1);
-            // The serial is trimmed because the parser keeps the space that follows the colon.
-            cmd = "crypto ca server revoke " + serial.trim();
-            AsdmMainWindow.getCliRunner().sendCommand(cmd);
-            // Reloads the table so that the changed status shows; if sendCommand is interrupted,
-            // the exception is swallowed and no refresh happens.
-            refresh();
+        boolean revoke;
+
+        if (source == view.revokeButton)
+        {
+            revoke = true;
+        }
+        else if (source == view.unrevokeButton)
+        {
+            revoke = false;
+        }
+        else
+        {
+            return;
+        }
+
+        // Only the selected rows the action applies to are sent: Revoke skips rows that are
+        // already revoked, Unrevoke skips rows that are "Not Revoked". Empty and repeated serials
+        // are left out.
+        List<String> serials = new ArrayList<String>();
+        for (int row : getSelectedTableRows())
+        {
+            if (isNotRevokedAt(row) == revoke)
+            {
+                String serial = getSerialAt(row);
+                if (serial.length() > 0 && !serials.contains(serial))
+                {
+                    serials.add(serial);
+                }
+            }
+        }
+        if (serials.isEmpty()) return;
+
+        String prefix = revoke ? REVOKE_COMMAND : UNREVOKE_COMMAND;
+        List<String> sent = new ArrayList<String>();
+        try
+        {
+            for (String serial : serials)
+            {
+                AsdmMainWindow.getCliRunner().sendCommand(prefix + serial);
+                sent.add(serial);
+            }
         }
         catch (InterruptedException ex)
         {
-
-        }
-        else if (source == view.unrevokeButton) try
-        {
-            serial = (String) view.table.getValueAt(selected, 1);
-            cmd = "crypto ca server unrevoke " + serial.trim();
-            AsdmMainWindow.getCliRunner().sendCommand(cmd);
-            refresh();
-        }
-        catch (InterruptedException ex)
-        {
-
-        }
+            // The remaining serials are not sent; the ones already sent are still shown below.
+        }
+
+        // Nothing was sent if the first command was interrupted, so there is nothing to reload.
+        if (sent.isEmpty()) return;
+
+        // Reloads the table once so that the changed statuses show, with these rows selected.
+        reselectSerials = sent;
+        refresh();
+    }
+
+    /**
+     * Returns the indices of all selected rows in ascending order, limited to the current row
+     * count.
+     */
+    private List<Integer> getSelectedTableRows()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        ListSelectionModel sm = view.table.getSelectionModel();
+        if (sm.isSelectionEmpty()) return rows;
+
+        int last = Math.min(sm.getMaxSelectionIndex(), view.table.getRowCount() - 1);
+        for (int i = Math.max(sm.getMinSelectionIndex(), 0); i <= last; i++)
+        {
+            if (sm.isSelectedIndex(i))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Column 1 holds the parsed serial; it is trimmed because the parser keeps the space that
+     * follows the colon.
+     */
+    private String getSerialAt(int row)
+    {
+        String serial = (String) view.table.getValueAt(row, 1);
+        return serial.trim();
+    }
+
+    /**
+     * Column 2 holds the parsed status, which carries the leading space from the colon split,
+     * hence the trim. Only an exact "Not Revoked" counts.
+     */
+    private boolean isNotRevokedAt(int row)
+    {
+        String status = (String) view.table.getValueAt(row, 2);
+        return status.trim().equals("Not Revoked");
+    }
+
+    /**
+     * Selects every row whose serial is in reselectSerials. Returns false, selecting nothing, when
+     * no action is pending or none of those serials is listed any more.
+     */
+    private boolean reselectRows()
+    {
+        if (reselectSerials == null || reselectSerials.isEmpty()) return false;
+
+        ListSelectionModel sm = view.table.getSelectionModel();
+        boolean found = false;
+        int count = view.table.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (reselectSerials.contains(getSerialAt(i)))
+            {
+                if (found)
+                {
+                    sm.addSelectionInterval(i, i);
+                }
+                else
+                {
+                    sm.setSelectionInterval(i, i);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
 
